The road reference search can only be started by tapping the search button. After typing a road number, section or meter, the keyboard's action key does not run the search, so the user has to leave the keyboard and reach for the button. Pressing the keyboard's search or done key, or a hardware enter key, in any of the three number fields should run the same search as the button and then hide the keyboard. The last field should show a search action on the keyboard. The button must keep working exactly as it does now.

Today the only path into searchRoadRefs from the user is searchButtonListener_, apart from clicking a result row. The three EditText fields, roadno_, mainsection_ and meter_, only get textWatcher_, which disables the map and equipment buttons on every change. No editor action listener is registered on them. Whatever action key the keyboard shows therefore does the platform default. The user types "6" and "1500", presses the key in the meter field, and nothing is searched. The list keeps its previous content and the map button stays disabled, because textWatcher_ turned it off while typing.

The wanted behaviour is a keyboard shortcut for the exact same operation as the button. The cleanest way is one shared TextView.OnEditorActionListener field, registered on all three fields next to the existing addTextChangedListener calls. The file already keeps its listeners as anonymous-class fields (searchButtonListener_, textWatcher_, onItemSelectedListener_), so the new one follows that pattern rather than having the fragment implement another interface.

The listener has to decide which editor actions count as "search". I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. I also accept a hardware enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Everything else returns false so the platform keeps its default handling. This matters for IME_ACTION_NEXT. If the layout probably gives roadno_ or mainsection_ a "next" action, pressing it still moves focus to the following field instead of firing a half-filled search. A hardware enter delivers both a down and an up event. I run the search only on ACTION_DOWN and simply consume the up event, so one key press gives one search.

Only the meter field is the natural end of input, so only it gets its action switched to search. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout may set. Instead I clear the EditorInfo.IME_MASK_ACTION bits from the current getImeOptions() value and OR in IME_ACTION_SEARCH, which keeps the other flags intact. The road number and section fields keep whatever action the layout gives them. If that happens to be done, it also searches. If it is next, it still moves on.

After the search the keyboard should go away, just as the button does. That code is currently inline in searchButtonListener_. It gets the InputMethodManager from the clicked view's context and hides the window of activity_.getCurrentFocus(). Rather than copy those two lines, I move them into a private hideKeyboard(View) method and call it from both the button and the editor listener. The body stays the same, including the use of the current focus's window token, so the button behaves exactly as before. From the editor listener the focused view is the field that sent the action, so the current focus is set there too.

Edge cases come straight from searchRoadRefs itself, which I do not touch. With an empty road number it shows the "Fyll inn vegnummer" MessageDialog, requests focus on roadno_ and returns before performSearch_ is set. That happens the same way whether the button or the keyboard triggered it. Non-numeric or oversized input still reaches convertFieldToInt and Integer.parseInt unchanged. This change adds no new input path that the button does not already have. The listener returns true after searching, so the default action for done, which would also close the keyboard, is not applied twice.

Here is an example. Road type EV, road "6", section empty, meter "1500", with the action key pressed in the meter field. Today nothing is searched, adapter_ is left as it was, and map_ stays disabled. With the change, searchRoadRefs calls search(ROADTYPE_E, 6, -1, 1500, municipalityno_). If one match comes back and findCoordinate returns a position, map_ is enabled and latitude_/longitude_ hold that coordinate, the same result the button gives. A second example is the same inputs with a hardware enter. The down event runs that search once, and the up event returns true without running it again.

Callers are unaffected. The fragment is still created with its no-argument constructor and added as a tab or placed in the search activity. The existing test still finds R.id.roadno, R.id.meter, R.id.search and R.id.map and clicks the button, whose behaviour is unchanged. No saved-state keys change: "perform_search" and "municipalityno" are written and read as before.

Several other parts of the file need small adjustments. The header comment describes how a search is started, so it gains a sentence saying the keyboard action runs it as well. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the municipality label. The comment that explained keyboard hiding inside the button listener moves to the new helper, so it remains true.

A test should type "6" into roadno and "1500" into meter, then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the meter field. It should assert that the map button becomes enabled, the same outcome the button path gives. It should also check that IME_ACTION_NEXT on the road number field returns false and leaves the list empty. Finally, a hardware enter down/up pair should trigger exactly one search.

@@ -6,7 +6,8 @@
  * municipality, main section and from-meter into the inputs and searches again, narrowing the
  * result. Every edit to the spinner or text fields disables the map and equipment buttons.
  * performSearch_ and municipalityno_ go into the saved state so a recreated fragment can repeat
- * the last search once its views have restored their text.
+ * the last search once its views have restored their text. The search runs from the search button
+ * and also from the keyboard's search or done action, or a hardware enter, in any number field.
  */
 package no.syromex.roadref;
 
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -184,6 +187,14 @@
         mainsection_.addTextChangedListener(textWatcher_);
 
         meter_.addTextChangedListener(textWatcher_);
+
+        // Meter is the last input, so its keyboard action becomes search; other flags from the
+        // layout are kept. The road number and section fields keep their own action.
+        meter_.setImeOptions((meter_.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+        roadno_.setOnEditorActionListener(editorActionListener_);
+        mainsection_.setOnEditorActionListener(editorActionListener_);
+        meter_.setOnEditorActionListener(editorActionListener_);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_);
         // Falls back to NORMAL when the key is absent; the stored string must be the name of a
@@ -308,6 +319,17 @@
     }
 
 
+    /**
+     * Hides the soft keyboard after a search, using the window token of the view that currently
+     * has focus.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputmethodtmanager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmethodtmanager.hideSoftInputFromWindow(activity_.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -329,11 +351,32 @@
         public void onClick(View v)
         {
             searchRoadRefs();
-
-            // Hides the soft keyboard after the search, using the window token of the view that
-            // currently has focus.
-            InputMethodManager inputmethodtmanager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmethodtmanager.hideSoftInputFromWindow(activity_.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(v);
+        }
+    };
+
+
+    /**
+     * Runs the same search as the search button when the keyboard sends search or done, or when
+     * a hardware enter is pressed. Other actions, such as next, keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener_ = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textview, int actionid, KeyEvent keyevent)
+        {
+            boolean enterpressed = actionid == EditorInfo.IME_NULL && keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionid != EditorInfo.IME_ACTION_SEARCH && actionid != EditorInfo.IME_ACTION_DONE && !enterpressed)
+                return false;
+
+            // A hardware enter sends both a down and an up event; only the down searches, so one
+            // press gives one search.
+            if(enterpressed && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            searchRoadRefs();
+            hideKeyboard(textview);
+            return true;
         }
     };
 
